Extra sign-up parameters can leak between SignUpTO instances. After a plain clone, or after a merge that takes its parameters from the other instance, both objects hold the same parameter set, and putParam on one silently changes the other. Freezing one also freezes the set under the other, and a writable clone of a frozen instance inherits the frozen set. Adding a parameter should affect only the instance it is called on, however that instance came about, and a writable instance should always accept one. Results of copy(), the serialized form and comparison should stay as they are.

The trouble starts in putParam. It protects exactly one set from being edited in place: if params equals KeyValues.INSTANCE, a new KeyValues takes its place. Any other set is assumed to belong to this instance alone, so remove and add run directly on it. That assumption holds for an object built from scratch and filled through putParam, but it does not hold for every way this class ends up with a params reference.

The first counterexample is copyTo, which assigns target.params = params. Its own comment says that the set is shared by reference and that copy() separates it afterwards. So the separation lives in copy() and not in the cloning itself. Anything that reaches copyTo through clone() and skips copy() gets two instances over one set. The base class machinery for diffing probably clones that way, though that still has to be checked.

The second is addTo. When the receiving instance has no params, firstNonNull hands it d.params, and from then on the merged object and the one it was merged with point at the same KeyValues. Nothing in that method separates them, and copy() is not involved at all.

Take a writable instance a holding name=Ann, and b obtained by clone(). Under the present lines, b.putParam("name", "Bob") finds that params does not equal KeyValues.INSTANCE, removes name from the common set and adds Bob. Now a carries Bob as well, though nobody touched a. With the new lines, b does not own the set, so it clones it first and edits the clone: b has Bob and a still has Ann. If a then puts surname=Lee, a also takes a private set first, and b never sees surname.

The second example is about freezing. Let a hold name=Ann and be made read-only, which calls params.makeReadOnly(), and let b be a writable clone of it. Today b.putParam("surname", "Lee") passes ensureWritable, finds a set different from KeyValues.INSTANCE, and calls remove on a frozen set, which probably refuses the change. With the new lines b replaces the frozen set with its own clone and ends up with both name and surname, while a remains frozen with name alone.

The cause is that the class cannot tell a set it made for itself from one it was handed. Comparing with KeyValues.INSTANCE is a stand-in for that question and answers it for one case only. I therefore record the answer directly, in a private boolean ownsParams, which is true only while the set was created by this instance and has not been passed on. It starts false, which is right for a new instance holding KeyValues.INSTANCE.

The obvious alternative is to clone params inside copyTo and addTo, as copy() does now. That would work, but it pays for a clone on every copy and merge, even though many of those objects probably never receive another parameter. It would also leave readFrom depending on whatever the reader returns. Another option is to clone on every putParam, which is simple but copies the whole set for each key. Tracking ownership costs at most one clone per instance between two sharings, and it puts the rule at the single place where the set is changed.

Ownership has to be dropped on both sides when a set becomes common. If only the clone were marked, the source would still believe the set was its own and would edit it in place, so the leak would simply run in the other direction. The helper releaseParams therefore clears the flag on both instances, and only when they really hold the same reference. In copyTo that is always so. In addTo it is so when the merge took its set from d, and an instance that kept its own set goes on owning it.

With that in place, copy() no longer needs its own cloning. It can return the clone, because the first putParam on either side takes a private set. A caller sees the same thing as before: two instances whose parameters change independently. The private getParams and setParams serve only that eager cloning, so they go with it. This leans on clone() reaching copyTo through createCopy, which the present comment in copyTo already takes for granted.

The flag may be cleared on a read-only instance, since cloning or merging from one calls releaseParams too. I accept that. It is not part of the object's value, a read-only instance never gets past ensureWritable in putParam, and the only value written there is false. If several threads clone one frozen object, they all write the same thing. It stays out of equals, hashCode, toString and the serialized form, so neither comparison nor the stream changes.

In readFrom the set comes from the reader, and I do not know whether the reader always builds a fresh one. Clearing the flag there is the cautious choice: at worst the first putParam after reading costs one extra clone. It also matters if an instance that already owned a set is read into again, because the old answer would then describe a set that has been replaced. The order in which the fields are read does not move.

A diff can hold null in params after subtractFrom. The flag may remain true at that moment, which is harmless: a later addTo that takes d.params sees the two references match and clears it. Calling putParam on such a diff fails on the null today and still does, because null has a meaning there and I do not want to turn it into an empty set. The comment in subtractFrom says a new field belongs in both methods, so it needs to say that this rule is about values and not about ownership.

makeReadOnly keeps freezing params even when another instance holds the same set. That becomes safe, because a holder that does not own its set replaces it before changing it. The clone of a frozen KeyValues has to be writable for this to work. The present copy() relies on the same thing when it clones the params of a read-only object, so I take it as probable and would confirm it with a test. Existing callers, such as the registration form that puts name and then surname on a new SignUpTO, keep their results: the first call takes a fresh set and the second edits it in place.

Tests should pin the independence in both directions: clone an instance with a parameter, change the clone and check the source, then change the source and check the clone. A further case should freeze the source and put a parameter on its clone, and another should do the reverse, freezing the clone and writing to the source. A merge case should let an instance without params take them from another and then change each in turn. One last check belongs to copy(), which must still give two independent objects, including from SignUpTO.DEFAULT, whose own parameters must not change.

@@ -1,11 +1,12 @@
 /*
  * Holds sign-up input: a mode, an email, a password and a set of extra key/value parameters. A new
  * instance starts with UNKNOWN, empty strings and the shared KeyValues.INSTANCE. Setters and
- * putParam demand a writable instance and non-null arguments, and putParam swaps the shared
- * parameter set for a private one before its first change. The object serializes behind a version
- * gate of 66 and can be diffed against and merged with another instance field by field. Freezing
- * it also freezes its mode and parameter set, and toString prints *** in place of a non-null
- * password.
+ * putParam demand a writable instance and non-null arguments. Clones and merged instances may hold
+ * the same parameter set for a while, so each instance tracks whether its set is its own, and
+ * putParam swaps a set that is not for a private one before changing it. The object serializes
+ * behind a version gate of 66 and can be diffed against and merged with another instance field by
+ * field. Freezing it also freezes its mode and parameter set, and toString prints *** in place of
+ * a non-null password.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     private String password;
     private KeyValues params;
 
+    /**
+     * True only while params is a set that this instance created for itself and has not passed on
+     * to another one. Only then may the set be changed in place. This is bookkeeping and not part
+     * of the value: it is neither serialized nor compared, and false is always a safe answer that
+     * costs at most one extra clone.
+     */
+    private transient boolean ownsParams;
+
     public SignUpTO() {
         mode = SignUpModeEnum.UNKNOWN;
         email = "";
@@ -41,32 +50,47 @@
         ensureWritable();
         checkNotNull(key);
         checkNotNull(value);
-        // Every new SignUpTO starts with KeyValues.INSTANCE, so editing it in place would leak
-        // this parameter into all of them. Because the check uses equals, any params equal to that
-        // instance are also replaced.
-        if (KeyValues.INSTANCE.equals(params))
-            params = new KeyValues();
+        // The current set may be in use elsewhere, and editing it in place would leak this
+        // parameter into every other holder.
+        claimParams();
         // Removing first makes a repeated key replace its earlier value.
         params.remove(key);
         params.add(key, value);
     }
 
-    private KeyValues getParams() {
-        return params;
-    }
-
-    private void setParams(KeyValues params) {
-        this.params = params;
+    /**
+     * Makes sure that params is a set which only this instance holds, so that it can be changed in
+     * place. A set that is already owned is kept. Any other set is left untouched for its remaining
+     * holders, even if it is frozen, and this instance goes on with a private one.
+     */
+    private void claimParams() {
+        if (ownsParams)
+            return;
+        // Every new SignUpTO starts with KeyValues.INSTANCE. Because the check uses equals, any
+        // params equal to that instance are also replaced by a new set instead of a clone.
+        if (KeyValues.INSTANCE.equals(params))
+            params = new KeyValues();
+        else
+            params = (KeyValues)params.clone();
+        ownsParams = true;
+    }
+
+    /**
+     * Gives up ownership on both sides if this instance and the other one hold the same set.
+     * Clearing only one side would let the other keep editing the common set in place. Either
+     * instance may be read-only, which does no harm since such an instance never claims its set.
+     */
+    private void releaseParams(SignUpTO other) {
+        if (params != other.params)
+            return;
+        ownsParams = false;
+        other.ownsParams = false;
     }
 
     public SignUpTO copy() {
-        // Params are cloned on the copy, and on this object unless it is read-only, so neither one
-        // shares its params with the other after the call.
-        SignUpTO d = (SignUpTO)clone();
-        if (!isReadOnly())
-            setParams((KeyValues)params.clone());
-        d.setParams((KeyValues)d.getParams().clone());
-        return d;
+        // The clone holds the same params at first, but copyTo leaves neither object owning them.
+        // Whichever one is changed first takes a private set, so no change reaches the other.
+        return (SignUpTO)clone();
     }
 
     public String getEmail() {
@@ -113,6 +137,9 @@
         mode = (SignUpModeEnum)in.readObject();
         params = (KeyValues)in.readObject();
         password = in.readString();
+        // The set comes from the reader, which may have handed it to other objects as well, so it
+        // is not treated as private until putParam claims it.
+        ownsParams = false;
     }
 
     @Override
@@ -134,8 +161,10 @@
         SignUpTO d = (SignUpTO)d_;
         email = (String)TransferObjects.nullIfEqual(email, d.email);
         mode = (SignUpModeEnum)TransferObjects.nullIfEqual(mode, d.mode);
-        // Each field is combined with its counterpart in d through TransferObjects. addTo treats
-        // the same four fields, so a new field belongs in both methods.
+        // Each value field is combined with its counterpart in d through TransferObjects. addTo
+        // treats the same four fields, so a new value field belongs in both methods. ownsParams is
+        // not a value and is left alone here, even if params becomes null. addTo settles it once a
+        // set is taken over again.
         params = (KeyValues)TransferObjects.nullIfEqual(params, d.params);
         password = (String)TransferObjects.nullIfEqual(password, d.password);
     }
@@ -146,9 +175,10 @@
         target.mode = mode;
         target.email = email;
         target.password = password;
-        // params is shared by reference with the target, and copy() clones it afterwards where
-        // separation is needed.
+        // params is shared by reference with the target. Neither side owns the set from here on,
+        // so the first putParam on either one clones it and leaves the other as it was.
         target.params = params;
+        releaseParams(target);
     }
 
     @Override
@@ -158,6 +188,9 @@
         email = (String)TransferObjects.firstNonNull(email, d.email);
         mode = (SignUpModeEnum)TransferObjects.firstNonNull(mode, d.mode);
         params = (KeyValues)TransferObjects.firstNonNull(params, d.params);
+        // If the set was taken from d, both objects hold it now and neither may edit it in place.
+        // A set that was here before stays owned as it was.
+        releaseParams(d);
         password = (String)TransferObjects.firstNonNull(password, d.password);
     }
 
@@ -187,7 +220,8 @@
     public boolean makeReadOnly() {
         if (!(((super.makeReadOnly())))) return false;
         // Only mode and params are frozen here. email and password are Java strings, which cannot
-        // change.
+        // change. Another instance may hold the same params, and it can still be writable. That is
+        // safe, because an instance that does not own its set replaces it before changing it.
         mode.makeReadOnly();
         params.makeReadOnly();
         return true;
